When a comic detail header fails to fill in, the log gives little to work with. A failed detail fetch only prints a bare stack trace, with no hint of which load it belongs to or how long it waited. A failed monthly-benefit price load leaves no trace at all, and neither does one that finishes without a value. We want both loads to leave recognisable log entries for success and failure, including elapsed time and the cause, so that a blank header can be diagnosed. What mainData and priceLimitData publish must stay as it is.

The two loads in this view model fail in different ways, and neither is easy to diagnose. fetchDetail catches every Exception, calls printStackTrace and leaves detail as null. The trace does reach the log on Android, but without a tag of our own, without the waiting time, and without saying that it concerns the comic detail. loadPriceLimit is worse, because its onError body is empty. A failed price request therefore looks exactly like one that never ran.

There is a second silent case in loadPriceLimit. If monthlyBenefitPrice completes without emitting anything, onNext never runs and onComplete does nothing, so priceLimitData keeps its old value. That is not an error in RxJava terms, so logging only in onError would still miss it. I keep a received flag in the observer and write a warning from onComplete when the flag is still false. The normal sequence of one item followed by completion sets the flag first and gives no warning.

I use the platform's Log class with a single tag, since ComicDetailHeadFragment starts both loads on the same view model and their entries can interleave. Each message therefore starts with either "comic detail" or "price limit". Publishing an error to priceLimitData would also expose the failure, but it would change what observers receive, and they may not expect an error state there. Logging gives the diagnosis without that risk.

Elapsed time matters because fetchDetail blocks on blockingFirst, so a timeout and an immediate rejection look the same without it. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. For the price load, the clock starts when the observer is created and is read in its callbacks. That figure therefore includes any wait for the main thread, which is acceptable for a header that is only filled in at that point.

One detail of Log affects the wording of the messages. Log omits the stack trace when an UnknownHostException is among the causes, and having no network is a likely failure here. Passing the exception only as the last argument would then hide the reason in a very common case. I put the exception into the message text as well, so its class and message always survive. The detail message also says whether comicProvider is assigned, because the !! failure lands in the same catch block as a null pointer thrown inside the provider.

Suppose comicProvider is assigned but its detail stream completes empty. Today blockingFirst throws NoSuchElementException and only its raw trace is printed. With the new lines, the log has an error entry such as "comic detail failed after 12 ms, provider assigned: true, java.util.NoSuchElementException", and detail is still null. Now suppose the price request fails after 5000 ms with an IOException whose message is "timeout". Today nothing is written, whereas the new onError writes "price limit failed after 5000 ms: java.io.IOException: timeout".

The observer's onError for the detail load gets a warning too. fetchDetail catches only Exception, so something like an AssertionError passes it by, and RxJava probably routes that to this callback. For an ordinary failure this means two entries, one with the reason and one marking that the error state is published. I accept the repetition, because the Throwable arriving there is probably not the original exception, so neither entry replaces the other. The comments that say exceptions are printed and price errors are dropped also have to be corrected.

A test should pin down that a failing price stream and an empty one each produce one entry while priceLimitData keeps its previous value, and that an emitted price followed by completion gives no warning. For the detail load, it should check that a provider failure is logged with its cause and that mainData still ends in an error state. Log and SystemClock are Android classes, so local tests need Robolectric or stubbed platform methods. I would assert on the tag and the cause, not on exact millisecond values.

@@ -2,10 +2,13 @@
  * Loads the comic detail and the monthly-benefit price for a detail header, and publishes each as
  * a Resource in its own LiveData. comicProvider has to be assigned before either load method is
  * called, because both dereference it with !!. loadDetail reports loading, success or error on
- * mainData, while loadPriceLimit only ever posts success to priceLimitData.
+ * mainData, while loadPriceLimit only ever posts success to priceLimitData. The outcome of both
+ * loads is also written to the log under TAG, with the elapsed time and the cause of a failure.
  */
 package com.iqiyi.acg.comic.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.iqiyi.acg.runtime.basemodel.Resource
 import com.iqiyi.acg.runtime.baseutils.rx.RxUtils
@@ -21,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class DetailHeadViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "DetailHeadViewModel"
+
+        /** Milliseconds since startedAt, which has to come from SystemClock.elapsedRealtime. */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     var comicProvider: ComicProviderDelegate? = null
 
     val mainData = MutableLiveData<Resource<ComicDetailNBean>>()
@@ -28,15 +38,21 @@
 
     /**
      * Blocks until the provider's detail stream emits its first item for a type-3 request. Any
-     * exception, including a failed cast, is printed and turns into null.
+     * exception, including a failed cast, is logged with the time spent waiting and turns into
+     * null.
      */
     private fun fetchDetail(): ComicDetailNBean? {
+        val startedAt = SystemClock.elapsedRealtime()
         var detail: ComicDetailNBean? = null
         try {
             detail = comicProvider!!.getComicDetail(ComicRequestBuilder.create().apply { setType(3) }.build())
                     .blockingFirst() as ComicDetailNBean
+            Log.d(TAG, "comic detail loaded in ${elapsedSince(startedAt)} ms")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is part of the message as well, because Log omits the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "comic detail failed after ${elapsedSince(startedAt)} ms, " +
+                    "provider assigned: ${comicProvider != null}, $e", e)
         }
 
         return detail
@@ -65,6 +81,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also covers errors that fetchDetail does not catch, such as an
+                        // AssertionError.
+                        Log.w(TAG, "comic detail error published to mainData: $e", e)
                         mainData.value = Resource.error(e)
                     }
 
@@ -75,22 +94,33 @@
 
     fun loadPriceLimit() {
         // Work runs on the io scheduler and results are delivered on the main thread, where
-        // setting a LiveData value is allowed. Errors are dropped, so on failure priceLimitData
-        // keeps its previous value, and it never shows a loading state.
+        // setting a LiveData value is allowed. Errors and empty results are only logged, so in
+        // both cases priceLimitData keeps its previous value, and it never shows a loading state.
         comicProvider!!.monthlyBenefitPrice.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ComicPriceLimitTimeBean> {
+                    private val startedAt = SystemClock.elapsedRealtime()
+                    private var received = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(t: ComicPriceLimitTimeBean) {
+                        received = true
+                        Log.d(TAG, "price limit loaded in ${elapsedSince(startedAt)} ms")
                         priceLimitData.value = Resource.success(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // No state is published for this failure, so the log is its only trace.
+                        Log.e(TAG, "price limit failed after ${elapsedSince(startedAt)} ms: $e", e)
                     }
 
                     override fun onComplete() {
+                        if (!received) {
+                            Log.w(TAG, "price limit completed without a value after " +
+                                    "${elapsedSince(startedAt)} ms")
+                        }
                     }
                 })
     }
